A task's trace level is cached and re-read on every logging configuration change, but a new value is stored silently. A task that builds extra trace data, or tunes its work to the trace level, can only poll the getter and compare for itself. Let interested code be told when the task's trace level really changes, with the old and the new level, and not on unrelated configuration changes. It should be possible to stop being told, and shutting the wrapper down should end it too. Existing callers must see no difference.

The wrapper keeps one number for its task, `taskTraceLogLevels`, and `initialize` registers an observer so that every logging configuration change leads to `reconfigure` and a fresh reading. That gives cheap access to the level, but only to code that asks. Nothing tells anyone that the number has moved.

The place where this shows is `taskLogLevelsUpdate`. It reads the level from the delegate, compares it with the cached one and assigns when they differ. Its own comment admits that the comparison only skips assigning an equal value. So the one spot that knows both the old and the new level discards that knowledge. A task that wants to start or stop collecting costly trace detail has to keep its own copy of the level and poll `getTaskTraceLogLevels`.

Take a cached level of 10000 and a configuration change that makes the delegate answer 20000. Today 20000 is stored and the method ends; a poller notices at its next look. With the new code 20000 is stored and each listener receives `traceLevelChanged( 10000, 20000 )`. If a later configuration change concerns some other category, the delegate answers 20000 again, the method returns early and no listener hears anything.

I could instead ask interested code to register its own observer with `LogIPFControl`, or to override `reconfigure` in a subclass. Both fire on every configuration change, whatever it touched, so each user would have to repeat the comparison. Overriding is also awkward because `taskLogLevelsUpdate` is private and returns nothing. The wrapper already holds the answer, so it should be the one to pass it on.

The shape is a small nested interface, `TraceLevelListener`, with one method carrying both levels. I pass both because direction matters: a task may want to allocate something when tracing becomes finer and release it when it becomes coarser. I do not interpret the numbers in the wrapper, since which direction means finer is for the logging system to define. `Observable` would be the other candidate, given that `Observer` is already in use here, but it would force a superclass on the wrapper and deliver an untyped argument.

Registration has a classic gap. If a caller reads the level and then registers, a change between the two steps is lost. For that reason `addTraceLevelListener` returns the cached level at the moment of registration, under the same lock that guards the store and the copying of the listener list. A listener is therefore either in the copy taken for a change, or it was added after that change and got the new level back from the call. Adding the same listener twice keeps a single entry, so it is not told twice.

The lock covers the comparison, the assignment and the copy, and nothing else. I deliberately keep the call to the delegate outside it, where it stands now in terms of locking. The configuration side probably notifies observers from a thread of its own and may hold a lock while doing so. If `initialize` held my lock while asking the delegate for a level, and the configuration thread held its lock while waiting for mine, the two could block each other.

The cost of that choice is that two overlapping refreshes can still store their readings in the wrong order. That possibility exists today as well, because the present code reads and then assigns with no protection at all. Listeners are called outside the lock for the same reason, so two changes in quick succession may also arrive out of order. The interface comment says so and points to `getTaskTraceLogLevels` for the current value.

Since the field is now written under a lock but read by a plain getter, I make it volatile. Otherwise a listener that wakes a worker thread through some weak signal could have that worker read the previous level. The getter keeps its signature and its result, so nothing changes for code that only polls.

A listener may throw. The refresh runs inside the observer's `update`, so an exception would travel back into the configuration notification and could keep other observers from hearing of the change. Each call is therefore wrapped: a `RuntimeException` goes to the delegate's `logThrowable` and the loop moves on to the next listener. Errors are left alone, as they should not be swallowed here. The level is stored before any listener runs, so a failing one cannot leave the cache stale.

`initialize` deserves a look of its own. Each call registers another observer, so a wrapper initialised twice gets two refreshes per configuration change. With the comparison and the assignment in one locked step, the first refresh reports 10000 to 20000 and the second finds 20000 equal and stays quiet. `initialize` also refreshes the cache itself, so a listener added between construction and `initialize` may be told during that call, before the flag is set. I note this in the comment rather than reorder anything. The default reporter handler builds its wrapper from the task name and then initialises it; it adds no listener, so it gets what it gets now.

Then there is the end of life. `shutdown` only passes the call to the delegate, and the observer stays registered, which means the wrapper remains reachable and would go on telling listeners of a finished task. I clear the listener list first and call the delegate's `shutdown` afterwards, so a level that moves because the delegate is closing is not reported either. Anyone who initialises the wrapper again after that has to add the listener anew, and the comments state it. A notification already under way when the listener is taken out may still arrive, because it works from its own copy.

A test can use the constructor that takes a delegate, with a stub whose level can be set, and call `reconfigure` directly. It should pin down that a change from 10000 to 20000 yields exactly one call with those two values, that a second `reconfigure` at 20000 yields none, and that the add call returns the cached level. It should also check that a removed listener stays silent, that a throwing listener neither stops the next one nor escapes from `reconfigure`, and that nothing arrives after `shutdown` while the delegate still gets its own `shutdown` call.

Comments need to follow. The opening description should mention the listeners, the remark about the comparison merely skipping an equal assignment is no longer true, and the observer's description should say that a full refresh does not imply a report. I leave `getLogLevel` going to the delegate every time. The reports concern only the task's own trace category; watching arbitrary categories would be a larger feature, and nothing here calls for it.

@@ -3,7 +3,9 @@
  * unchanged, while caching the level of the task's own trace category. The delegate comes either
  * from CMIndications or from the caller, and the cached level is read at construction. initialize
  * then registers an observer with LogIPFControl so that each configuration change calls
- * reconfigure and refreshes the cache. Only that trace level is cached; getLogLevel asks the
+ * reconfigure and refreshes the cache. When a refresh finds a different level, the registered
+ * TraceLevelListeners are told the old and the new one; shutdown drops them. Only that trace level
+ * is cached; getLogLevel asks the
  * delegate every time. isInitialized holds only after this wrapper's initialize has run and while
  * the delegate also reports itself initialized.
  */
@@ -16,6 +18,8 @@
 import com.norbevia.indications.LogIPFControl;
 import com.norbevia.pogo.util.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,11 +35,20 @@
 	protected IPFLoggingSystem cmLogSys;
 	/**
 	 * Cached level of the category from getTraceCategory; only setup, reconfigure and initialize
-	 * assign it.
-	 */
-	private int taskTraceLogLevels;
+	 * assign it. Volatile because getTaskTraceLogLevels reads it without traceLevelLock.
+	 */
+	private volatile int taskTraceLogLevels;
 	private boolean isInitialized = false;
 	private String taskName;
+	/**
+	 * Makes a level change and the choice of listeners to tell about it one step. Neither the
+	 * delegate nor a listener is called while it is held.
+	 */
+	private final Object traceLevelLock = new Object();
+	/**
+	 * Listeners for changes of the cached trace level; guarded by traceLevelLock.
+	 */
+	private final List<TraceLevelListener> traceLevelListeners = new ArrayList<TraceLevelListener>();
 	
 	public TaskLoggingSystemWrapper(String theTaskName) {
 		/*
@@ -98,11 +111,65 @@
 
 	private void taskLogLevelsUpdate() 
 	{
+		// Reads the level afresh from the delegate, before taking the lock, since the delegate may
+		// use locks of its own.
 		Integer level = getTaskTraceLoggingLevel();
-		// Reads the level afresh from the delegate and stores it; the comparison only skips
-		// assigning an equal value.
-		if(level.intValue() != taskTraceLogLevels) {
+		int oldLevel;
+		TraceLevelListener[] toNotify;
+		synchronized( traceLevelLock ) {
+			oldLevel = taskTraceLogLevels;
+			if(level.intValue() == oldLevel) {
+				// Nothing changed for this task, so nobody is told.
+				return;
+			}
 			taskTraceLogLevels = level;
+			toNotify = traceLevelListeners.toArray( new TraceLevelListener[traceLevelListeners.size()] );
+		}
+		notifyTraceLevelListeners( toNotify, oldLevel, level );
+	}
+
+	private void notifyTraceLevelListeners( TraceLevelListener[] listeners, int oldLevel, int newLevel )
+	{
+		for( TraceLevelListener listener : listeners ) {
+			try {
+				listener.traceLevelChanged( oldLevel, newLevel );
+			}
+			catch( RuntimeException e ) {
+				// One failing listener must not keep the others, or other configuration
+				// observers, from being told.
+				cmLogSys.logThrowable( e );
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of this task's cached trace level. A listener that is
+	 * already registered is not added again.
+	 * 
+	 * @param listener						listener to tell about later changes
+	 * @return								cached trace level at the moment of registration; every
+	 * 										change after it is reported to the listener
+	 */
+	public int addTraceLevelListener( TraceLevelListener listener )
+	{
+		synchronized( traceLevelLock ) {
+			if(!traceLevelListeners.contains( listener )) {
+				traceLevelListeners.add( listener );
+			}
+			return taskTraceLogLevels;
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. A notification already under way
+	 * may still reach it.
+	 * 
+	 * @param listener						listener to remove
+	 */
+	public void removeTraceLevelListener( TraceLevelListener listener )
+	{
+		synchronized( traceLevelLock ) {
+			traceLevelListeners.remove( listener );
 		}
 	}
 
@@ -113,7 +180,9 @@
 	@Override
 	public void initialize() throws ConfigurationException {
 		// Each call registers a new observer; the cache is then refreshed and the flag set, which
-		// isInitialized combines with the delegate's own state.
+		// isInitialized combines with the delegate's own state. If the level has moved since
+		// construction, listeners added so far are told here, before the flag is set. Surplus
+		// observers find the level already stored and report nothing.
 		registerObserver();
 		
 		taskLogLevelsUpdate();
@@ -264,8 +333,26 @@
 	}
 	
 	/**
+	 * Told when the cached trace level of the task changes. Configuration changes that leave that
+	 * level as it was are not reported.
+	 */
+	public interface TraceLevelListener {
+		/**
+		 * Called after the new level has been stored, on the thread that refreshed the cache, so
+		 * it should return quickly. Changes in quick succession may arrive out of order;
+		 * getTaskTraceLogLevels gives the current level. A RuntimeException thrown here is logged
+		 * and otherwise ignored.
+		 * 
+		 * @param oldLevel						cached level before the change
+		 * @param newLevel						cached level after the change
+		 */
+		void traceLevelChanged( int oldLevel, int newLevel );
+	}
+
+	/**
 	 * Inner class so it can reach the enclosing wrapper; the observed object and argument are
-	 * ignored, and every notification triggers a full reconfigure.
+	 * ignored, and every notification triggers a full reconfigure, which tells the trace level
+	 * listeners only if the level differs.
 	 */
 	protected class ConfigObserver implements Observer {
 		/**
@@ -319,6 +406,11 @@
 	@Override
 	public void shutdown()
 	{
+		// The config observer stays registered, so the listeners are dropped here; they have to be
+		// added again if the wrapper is initialized once more.
+		synchronized( traceLevelLock ) {
+			traceLevelListeners.clear();
+		}
 		// Shuts down the delegate itself, not merely this wrapper.
 		cmLogSys.shutdown();
 	}
